The settings tests follow one set of spinner choices all the way to home and the lock screen, but they never check that the settings screen itself keeps a choice: if it is opened again, it should show what was picked last time, not the defaults. The change lock path is also only tried with the correct PIN. Nothing shows that a wrong PIN keeps the lock screen in place and opens nothing, or that a mistyped attempt does not stop the right PIN from working afterwards. Both are things users run into, and they should be covered.

Today the class has two tests, both starting from a PIN lock of 1905 written to prefs in pinLockSet. The first opens settings from the home menu and sets spSensorSpeed to 2, spGracetime to 1 and spRingtone to 1 through the choose helper. It then presses back and checks the effects on other screens: a motionThreshold of 5.0 on the fresh home, and a siren that is still idle at 4 seconds, started by 5, and playing siren.mp3 on the PIN lock screen. The second taps tvChangeLock, checks that flow is "Setting", enters 1, 9, 0, 5 on the lock screen, reaches ChoiceActivity, and checks that back from there opens SettingActivity.

What is missing is the settings screen's own view of the stored choices. The first test proves the values reach home and the alarm, but a settings screen that wrote prefs correctly yet came back up showing position 0 on every spinner would pass it. A user would then see defaults, touch nothing, and leave. Whether that silently overwrites the stored choices depends on how the screen saves, which I would rather pin down with a test than reason about.

I want a second test that makes the same three choices on a directly started SettingActivity, leaves the same way the first test does, and then starts SettingActivity again and reads each spinner's position. I keep the back press and the follow in that test on purpose. The first test's comment says that back from settings opens home and that home reads the stored choices. So leaving by back is the path already known to end with the choices stored. Starting the second settings screen without leaving first could test something the app never promised. Expected values: 2 for spSensorSpeed, 1 for spGracetime, 1 for spRingtone. A screen that loses them would report 0, 0, 0, assuming position 0 is each spinner's default, which is probably so.

Reading a spinner's position needs the same cast and findViewById as choose, so I add a small selected helper next to it that returns getSelectedItemPosition. With it I can also sharpen the first test. Right after the three choose calls, it can assert that the spinners really hold 2, 1 and 1 before back is pressed. If a listener on one spinner reset another, or setSelection were ignored for a position out of range, the failure would appear there and not later as a confusing threshold or siren mismatch. This adds checks and loosens none.

For the lock screen I add a fourth test on the same change lock path as the existing one: start settings, tap tvChangeLock, follow to the lock screen. Then it enters 1, 2, 3, 4. That differs from 1905 at three digits, so no partial-match logic could accept it. The lock screen must start nothing and must not be finishing. For the first point I use shadowOf(lockScreen).getNextStartedActivity() and assert null. That is the Robolectric shadow the file already reaches through shadowOf, and it reports an intent only if the lock screen itself started one. The intent that settings used to open the lock screen belongs to the settings shadow, so it does not get in the way. For the second point, lockScreen.isFinishing() must be false, because a lock screen that closes on a wrong PIN would drop the user back into settings unlocked.

The test then enters 1, 9, 0, 5 and follows to the next screen, expecting ChoiceActivity, just as the existing path does. This shows that a failed try does not lock the user out or leave stale digits that would turn the correct PIN into a wrong five-digit entry. That part rests on the lock screen clearing its entry after four digits. The existing test shows it unlocks after four taps, so this is probably so, but it is the assumption the test exists to check. The null check has to come before follow, since follow most likely consumes the next started intent from the same shadow.

I considered other designs. One was a parameterised run over several spinner positions with their expected thresholds. But the file only establishes one mapping, position 2 giving 5.0, and writing more expected thresholds would mean asserting numbers nothing here supports. The reopen test checks positions, which need no knowledge of the mapping, and that keeps it honest. Another option was folding the wrong PIN into the existing change lock test. I prefer a separate test so the happy path stays readable, and so a failure on the wrong PIN does not hide whether the flow and back navigation still work.

On edge cases: pinLockSet runs before each new test too, so both start with isLockSet true and Pin 1905, and the wrong PIN test really is wrong against a known value. Neither new test marks the sensor active or touches the media player. So the alarm setup in the first test does not leak into them, and the lock screen in the wrong PIN test should not start a siren on its own, which is probably so given the first test's comment that the alarm only sounds when the sensor is marked active.

Other parts of the file need updates. assertNull and assertFalse need static imports next to assertEquals and assertTrue. The header comment currently describes a first and a second test. With the reopen test placed after the first and the wrong PIN test at the end, the change lock test becomes the third, so the comment must describe all four in order, or it would be false.

Nothing outside the class changes. The new tests call only the Screens helpers already imported, shadowOf, R ids already used in the file or of the same keypad family as tv1, tv9, tv0 and tv5, and standard Activity and Spinner methods. No production setting or stored format is touched; the tests only read the prefs the app already writes.

@@ -2,8 +2,10 @@
  * With a PIN lock of 1905 preset before each test, checks that the settings chosen on their
  * spinners reach the screens that use them. The first test traces the sensor speed to the home
  * motion threshold and the grace time and ringtone to the alarm player on the PIN lock screen. The
- * second follows the change lock path: settings, then the lock screen, then the choice screen,
- * with back leading to settings again.
+ * second checks that the settings screen, opened again, shows the choices made last time. The
+ * third follows the change lock path: settings, then the lock screen, then the choice screen,
+ * with back leading to settings again. The fourth shows that a wrong PIN on that path opens
+ * nothing and leaves the right PIN working.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -15,6 +17,8 @@
 import static dream.villa.anti.theft.alarm.activity.Screens.start;
 import static dream.villa.anti.theft.alarm.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
         idle();
     }
 
+    private static int selected(Activity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     @Test
     public void chosenSettingsAreTheOnesTheAlarmUses() throws Exception {
         HomeActivity home = start(HomeActivity.class);
@@ -58,6 +66,11 @@
         choose(settings, R.id.spSensorSpeed, 2);
         choose(settings, R.id.spGracetime, 1);
         choose(settings, R.id.spRingtone, 1);
+        // Each spinner holds its new position before leaving, so the values traced below come
+        // from these choices.
+        assertEquals(2, selected(settings, R.id.spSensorSpeed));
+        assertEquals(1, selected(settings, R.id.spGracetime));
+        assertEquals(1, selected(settings, R.id.spRingtone));
         settings.onBackPressed();
         // Back from settings opens home, and building home fresh makes it read the stored choices;
         // position 2 of the sensor speed gives a threshold of 5.
@@ -84,6 +97,22 @@
     }
 
     @Test
+    public void settingsOpenedAgainShowTheLastChoices() {
+        Activity settings = start(SettingActivity.class);
+        choose(settings, R.id.spSensorSpeed, 2);
+        choose(settings, R.id.spGracetime, 1);
+        choose(settings, R.id.spRingtone, 1);
+        // Leaving by back is the path the first test relies on to store the choices, so this
+        // test leaves the same way before opening the screen again.
+        settings.onBackPressed();
+        follow(settings);
+        Activity again = start(SettingActivity.class);
+        assertEquals(2, selected(again, R.id.spSensorSpeed));
+        assertEquals(1, selected(again, R.id.spGracetime));
+        assertEquals(1, selected(again, R.id.spRingtone));
+    }
+
+    @Test
     public void changeLockGoesThroughTheLockScreenToChoiceAndBackToSettings() {
         Activity settings = start(SettingActivity.class);
         // Tapping change lock stores the flow "Setting", which later decides where back from the
@@ -99,4 +128,18 @@
         choice.onBackPressed();
         assertEquals(".activity.SettingActivity", opened(choice));
     }
+
+    @Test
+    public void wrongPinOpensNothingAndTheRightPinStillUnlocks() {
+        Activity settings = start(SettingActivity.class);
+        tap(settings, R.id.tvChangeLock);
+        Activity lockScreen = follow(settings);
+        // Four digits that are not the preset PIN: the lock screen stays and starts no screen.
+        tap(lockScreen, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4);
+        assertNull(shadowOf(lockScreen).getNextStartedActivity());
+        assertFalse(lockScreen.isFinishing());
+        // A failed try does not lock the user out; the preset PIN still opens the choice screen.
+        tap(lockScreen, R.id.tv1, R.id.tv9, R.id.tv0, R.id.tv5);
+        assertTrue(follow(lockScreen) instanceof ChoiceActivity);
+    }
 }
